On API 28 and later, installPackage never answers when the system wants the user to confirm the install: the request for confirmation is dropped, so the user sees nothing and the caller waits without a result. The user should get the confirmation screen and the caller the usual result. If the screen cannot be shown, the caller should get an error with code 200. Each install request must be answered at most once.

The install is asynchronous, so the only reply a caller gets after a successful start comes from the binder observer. In PackageInstallObserver2, onPackageInstalled fills the JSONObject and sends it, but onUserActionRequired has an empty body. That callback receives an Intent which the caller of the installer is expected to start, so that the user can approve the install. Because the Intent is discarded, nobody can approve anything, onPackageInstalled probably never follows, and the request stays unanswered.

The callback could simply send an error, which would end the waiting. However, it would also turn an install that the user might well approve into a failure, even though the system has supplied the Intent needed to continue. I therefore start that Intent from request.nativeInterface.activity and send nothing at that point. The final result still belongs to onPackageInstalled, which the system probably calls once the user has accepted or refused. That ordering is platform behaviour and should be checked on a device.

Two cases leave no way to ask the user: the Intent parameter is nullable, and startActivity can throw. Both get a Response with code 200 and the message "installPackage user action unavailable". I catch Exception and not only ActivityNotFoundException, because a SecurityException thrown inside this binder callback would also leave the caller without an answer. The error reply creates a further risk, since the install may still be pending and the system could later report it through onPackageInstalled. Both callbacks therefore go through one private reply function that forwards only the first Response. It is synchronized because binder callbacks can arrive on different threads. A second onPackageInstalled call on the same observer would also be ignored, whereas today it sends a second Response.

Take an install of "com.example.app" that needs confirmation. At present, onUserActionRequired returns at once and sends nothing. With the new body, the confirmation activity starts, and a later onPackageInstalled("com.example.app", 1, null, null) sends packageName "com.example.app" and code 1. If the Intent is null instead, today's result is again silence, while the new code answers with code 200, and a later onPackageInstalled call sends nothing more. An install that needs no confirmation gets the same JSON object as before, because the two put calls keep their keys and values.

A test should call the observer directly with a fake request and count the replies. It should cover a startable Intent followed by a result, a null Intent, an activity whose startActivity throws, and a late onPackageInstalled after either failure; each sequence should produce exactly one Response. It should also assert that starting the Intent successfully sends nothing by itself. The comment on onUserActionRequired says that it does nothing, so it has to be rewritten, and the overview at the top of the file should mention the confirmation step, because the observer no longer only fills in and sends a result.

@@ -5,7 +5,9 @@
  * from request.c() and passes its Response to request.d().a instead of returning it, so the
  * dispatcher returns null every time. Install is asynchronous. The handler returns once the
  * reflective call is made. One of two binder observers, chosen by SDK level, later fills a
- * JSONObject and sends the Response.
+ * JSONObject and sends the Response. From API 28 on, the system may first ask for the user's
+ * confirmation. The observer then starts the activity it is given, or answers with code 200 if
+ * that is not possible.
  */
 package com.miui.hybrid.features.internal
 
@@ -148,15 +150,40 @@
     }
 
     private class PackageInstallObserver2(private val result: JSONObject, private val request: Request) : android.content.pm.IPackageInstallObserver2.Stub() {
+        private var replied = false
+
         /**
-         * Does nothing, so no Response is sent from this callback.
+         * Starts the confirmation activity and leaves the reply to onPackageInstalled. A missing
+         * intent, or one that cannot be started, is answered with code 200.
          */
-        override fun onUserActionRequired(intent: Intent?) {}
+        override fun onUserActionRequired(intent: Intent?) {
+            if (intent == null) {
+                reply(Response(200, "installPackage user action unavailable"))
+                return
+            }
+            try {
+                request.nativeInterface.activity.startActivity(intent)
+            } catch (e: Exception) {
+                reply(Response(200, "installPackage user action unavailable"))
+            }
+        }
 
         override fun onPackageInstalled(basePackageName: String, returnCode: Int, msg: String?, extras: android.os.Bundle?) {
             result.put("packageName", basePackageName)
             result.put("code", returnCode)
-            request.d().a(Response(result))
+            reply(Response(result))
+        }
+
+        /**
+         * Sends only the first Response, since a result may still arrive after a failed
+         * confirmation has been answered.
+         */
+        @Synchronized
+        private fun reply(response: Response) {
+            if (!replied) {
+                replied = true
+                request.d().a(response)
+            }
         }
     }
 
